When one drum sound fails to load, every sound after it in the list is never loaded, so a single bad or missing file silently mutes several drums. Each sound should load on its own, so one failure costs only its own slot.

loadSounds wraps all eight SoundFactory.createSoundFromAsset calls in a single try. The first IllegalStateException or IOException jumps straight to the catch, and the remaining calls never run. If d3.mp3 is unreadable, slot 2 fails, and so do slots 3 to 7, even though d4.mp3 through b3.mp3 may be perfectly fine. The comment above the block states this, but it is a weakness rather than a design choice. Nothing in the method needs the later files to depend on the earlier ones, and a single bad asset should not take out five other drums. The activity test also expects mDrumSound[7] to be non-null, which that one shared try makes fragile.

The fix is to give each load its own try with the same two catch clauses, so a failure only prints its stack trace and leaves that one slot null. I could copy the try around each of the eight existing lines. That repeats the same catch pair eight times. Instead I put the file names in a private static array in slot order, next to the mDrumSound field, and loop over the slots. The mapping stays in one readable place: d1 to d5, then b1 to b3 for slots 0 to 7. The public fields and their sizes stay as they are, so Drum's reads of mDrumSound[0] and [1] and the test's checks behave exactly as before when every file loads.

The order of loading, the asset base path "sfx/" and the exception types caught all stay the same. Successful loads fill the same indexes as today. I need to keep the name array exactly the length of mDrumSound, which is 8. Otherwise the loop would index past the names. The comment describing the old stop-at-first-failure behaviour has to be rewritten, because it becomes false.

For example, if d3.mp3 throws an IOException, slots 0 and 1 are set today and slots 2 through 7 are null. With the loop, only slot 2 is null, and slots 3 through 7 hold d4.mp3, d5.mp3, b1.mp3, b2.mp3 and b3.mp3. A test should make one asset fail and check that the sounds after it are still non-null.

@@ -37,6 +37,8 @@
      */
     public ITextureRegion[] mDrumTextureRegion=new ITextureRegion[2];
     public Sound[] mDrumSound=new Sound[8];
+    // Sound file for each slot of mDrumSound, in slot order.
+    private static final String[] DRUM_SOUND_FILES={"d1.mp3","d2.mp3","d3.mp3","d4.mp3","d5.mp3","b1.mp3","b2.mp3","b3.mp3"};
 
 
 
@@ -102,21 +104,16 @@
         // Sound files are looked up under sfx/ in the assets.
         SoundFactory.setAssetBasePath("sfx/");
 
-        // One try covers all eight loads, so a failure stops at that file: if d3.mp3 fails, slots
-        // 2 to 7 stay null, while slots 0 and 1, already set, remain usable.
-        try {
-            mDrumSound[0]=SoundFactory.createSoundFromAsset(pEngine.getSoundManager(),pContext,"d1.mp3");
-            mDrumSound[1]=SoundFactory.createSoundFromAsset(pEngine.getSoundManager(),pContext,"d2.mp3");
-            mDrumSound[2]=SoundFactory.createSoundFromAsset(pEngine.getSoundManager(),pContext,"d3.mp3");
-            mDrumSound[3]=SoundFactory.createSoundFromAsset(pEngine.getSoundManager(),pContext,"d4.mp3");
-            mDrumSound[4]=SoundFactory.createSoundFromAsset(pEngine.getSoundManager(),pContext,"d5.mp3");
-            mDrumSound[5]=SoundFactory.createSoundFromAsset(pEngine.getSoundManager(),pContext,"b1.mp3");
-            mDrumSound[6]=SoundFactory.createSoundFromAsset(pEngine.getSoundManager(),pContext,"b2.mp3");
-            mDrumSound[7]=SoundFactory.createSoundFromAsset(pEngine.getSoundManager(),pContext,"b3.mp3");
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+        // Each file gets its own try, so a failure only leaves that slot null: if d3.mp3 fails,
+        // slot 2 stays null while slots 0, 1 and 3 to 7 are still loaded.
+        for(int i=0;i<mDrumSound.length;i++){
+            try {
+                mDrumSound[i]=SoundFactory.createSoundFromAsset(pEngine.getSoundManager(),pContext,DRUM_SOUND_FILES[i]);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
